Group sharing in the share panel only works through native file dialogs. When those dialogs cannot be used, for example because the native library fails to load or because the player simply wants to paste a group into a chat or a message, there is no way to move a whole group at all, and the panel only says the group is invalid, which is misleading. Players should be able to copy the current group as JSON text to the clipboard and import a group from JSON on the clipboard. When the native dialog fails, the panel should say so and point them to the clipboard route.

The panel shares favorites two ways. A single item goes through a text code that lives in the input box and the clipboard. A whole group goes only through `exportGroupJson` and `importGroupJson`, and both depend on `chooseGroupExportPath` and `chooseGroupImportPath`. Those in turn call `TinyFileDialogs` inside a `MemoryStack` frame. That makes the group half of the panel entirely dependent on a native dialog being available and usable.

The code already expects that dependency to break. Both group actions catch `LinkageError` next to `IOException` and `RuntimeException`. That only makes sense if loading or linking the native dialog library can fail at runtime. When it does, the player sees `share_group_invalid`, the same message as for a missing group or a malformed file. It tells them nothing useful, and they have no other way to get a group out of the game or into it.

There is a second, softer gap. Even with working dialogs, a group file has to be saved, found and sent as an attachment. The item half of the panel already shows the lighter workflow players expect: the code goes straight to the clipboard with `m_90911_`, and `pasteCode` pulls it back with `m_90876_`. Groups deserve the same. A copy action puts the group's JSON on the clipboard, and a paste action imports a group from JSON on the clipboard.

The obstacle is that `FavoriteGroupJsonCodec` is only used here through `write(path, group, prefix)` and `read(path)`. I do not want to define new codec methods from this class, and I must not change the stored JSON format, since saved files rest on it. So the clipboard actions route through a temporary file. For copying, I create a temp file with `Files.createTempFile`, let the codec write the group into it exactly as a normal export would, read it back with `Files.readString` and hand the text to the clipboard. For pasting, I take the clipboard text, write it to a temp file with `Files.writeString`, and let `FavoriteGroupJsonCodec.read` parse it. That way the clipboard JSON is byte for byte what a file export produces. A group copied to the clipboard can also be saved as a file and imported through the dialog, and the reverse holds too. Both actions delete the temp file in a `finally` block. If the delete itself fails, I fall back to `deleteOnExit`, because a leftover temp file must not change the action's reported outcome.

One detail has to be checked: the codec probably writes UTF-8. I read and write with `StandardCharsets.UTF_8` explicitly. If the codec used another charset for non-ASCII names, `readString` would throw a `MalformedInputException`. That is an `IOException`, so it would end in the same `share_group_invalid` status rather than escaping. When pasting, I `strip()` the clipboard text, so whitespace picked up around the JSON by a chat client or editor is dropped, while the JSON itself stays untouched. An empty or blank clipboard is refused up front with an `IllegalArgumentException`, so it takes the same invalid path as a bad file instead of creating an empty temp file for the codec to choke on.

`importGroupJson` currently does the post-read work inline. It calls `manager.importGroup` with the name, prefix and entries, passes the new id to `groupSelectionHandler`, runs `dataChangedHandler`, and fills the name into `share_group_imported`. The clipboard import must do exactly the same, in the same order: selection before refresh. So I move those lines into one shared helper that takes the `ImportedGroup`, and both import routes call it. That keeps the two routes from drifting apart. For file import, the success status text and handler order stay as they are.

The copy action mirrors `exportCode` in its feedback. After putting the text on the clipboard, it shows the same `FavoriteToast` with `toast.copy_success`, then sets its own status, `share_group_copied`. The file export's `share_group_exported` would talk about a file that does not exist. A missing group is still thrown as `IllegalArgumentException("当前编组不存在")` and reported as `share_group_invalid`, just as in `exportGroupJson`.

For the dialog failure, I split the catch in both file actions. `LinkageError` now gets its own branch that sets `share_group_dialog_unavailable`, a message meant to direct the player to the clipboard buttons. `IOException | RuntimeException` still lead to `share_group_invalid`. This is the only visible change to the existing file actions, and it applies only to the case that already failed before. The clipboard actions do not catch `LinkageError`: they touch no native dialog code, and I would rather not swallow errors there that have nothing to do with the feature.

For layout, the two group buttons and their hint are placed upward from the bottom edge. The hint sits at `height - GROUP_JSON_ACTION_BOTTOM_MARGIN - hintHeight`, and the buttons sit `GROUP_JSON_ACTION_HINT_GAP` plus 10 above that. The new clipboard row continues the same pattern one step further up: a new gap constant plus one 10-pixel button height above the file row. Copy is left-aligned at x 5 like export, and paste is right-aligned 5 pixels from the edge like import, each as wide as its label. Take the constructor's own example: height 250 and a 9-pixel line give hint y 196 and file buttons at 183. The clipboard buttons then land at 183 - 3 - 10 = 170. That is well below the group title at y 99, so the new row stays inside the group section without pushing the existing controls around. I also extend the layout comments to cover the new row.

I considered other designs. One is a single fallback: if the dialog throws `LinkageError`, silently use the clipboard instead. That hides what happened, and it gives players with working dialogs no clipboard option at all. The other is to add string-based methods to the codec, which means editing a class this panel only consumes. Separate buttons plus an honest failure message are clearer and stay inside this file.

Two examples make the difference concrete. Suppose the native library is missing and the player presses the group export button. Today `stackPush` or `tinyfd_saveFileDialog` raises a `LinkageError`, and the status reads `share_group_invalid`. Afterwards it reads `share_group_dialog_unavailable`, and the copy button next to it works: the current group's JSON ends up on the clipboard, a copy toast appears, and the status reads `share_group_copied`. Second example: the clipboard holds the JSON of a group named "Kit" with a couple of trailing newlines, and the player presses the paste button. The text is stripped and written to a temp file. The codec reads it, the manager creates the group, the owner switches to it and refreshes, and the status shows `share_group_imported` with "Kit" filled in. If the clipboard instead holds an item share code, the codec rejects it and the status reads `share_group_invalid`, with no group created.

Beyond this class, the four new translation keys need entries in the language files: `share_group_copy`, `share_group_paste`, `share_group_copied` and `share_group_dialog_unavailable`. Otherwise the raw keys show. The owning screen only constructs the panel and calls `open()` and `close()`, so its constructor call keeps working unchanged. The class header comment also needs to mention the clipboard route, since it currently says groups move only as files through native dialogs.

A test should pin down a few things. First, copying a group and then pasting that clipboard text reproduces the group's name, prefix and entries. Second, the temp file is gone after both success and failure. Third, a blank clipboard and a non-JSON clipboard both end in `share_group_invalid` without calling `importGroup`. Fourth, a simulated `LinkageError` from the dialog path yields the new unavailable message while other failures keep the old one.

@@ -1,6 +1,7 @@
 /*
  * A panel, hidden until open() is called, for sharing favorites in two ways: one item as a text
- * code, and a whole group as a JSON file picked through native dialogs. Item export encodes the
+ * code, and a whole group as JSON, either as a file picked through native dialogs or as text on
+ * the clipboard for when those dialogs are unavailable or a file is inconvenient. Item export encodes the
  * stack from stackSupplier, puts the bare code in the input box and copies format-dependent text
  * to the clipboard. For the clickable format it also tries the server bridge and falls back to a
  * local chat message. Item import decodes the input box into the group from groupSupplier. Every
@@ -19,6 +20,8 @@
 import com.telnevan.gui.favorite.widget.common.ITextInputGui;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -52,13 +55,24 @@
     private static final int GROUP_JSON_HEADER_Y_OFFSET = 15;
     /**
      * The group buttons and their hint are laid out upward from the panel's bottom edge, starting
-     * this many pixels above it.
+     * this many pixels above it: the hint first, then the file row, then the clipboard row.
      */
     private static final int GROUP_JSON_ACTION_BOTTOM_MARGIN = 50;
     /**
      * Vertical gap between the bottom of the 10-pixel group buttons and the hint beneath them.
      */
     private static final int GROUP_JSON_ACTION_HINT_GAP = 3;
+    /**
+     * Vertical gap between the bottom of the 10-pixel clipboard buttons and the file buttons
+     * beneath them.
+     */
+    private static final int GROUP_JSON_CLIPBOARD_ROW_GAP = 3;
+    /**
+     * Name parts of the temporary file that carries group JSON between the codec, which only
+     * works with files, and the clipboard.
+     */
+    private static final String GROUP_JSON_TEMP_PREFIX = "telnevan-group-";
+    private static final String GROUP_JSON_TEMP_SUFFIX = ".json";
 
     private final WeaponFavoriteManager manager;
 
@@ -168,7 +182,7 @@
         this.addChild(groupJsonTitle);
 
         // Example: height 250 and a 9-pixel line give a hint height of 4, hint y 250 - 50 - 4 =
-        // 196, and buttons at 196 - 3 - 10 = 183.
+        // 196, file buttons at 196 - 3 - 10 = 183 and clipboard buttons at 183 - 3 - 10 = 170.
         int groupJsonHintHeight = Math.max(1, Minecraft.m_91087_().f_91062_.f_92714_ / 2);
         int groupJsonHintY = height - GROUP_JSON_ACTION_BOTTOM_MARGIN - groupJsonHintHeight;
         int groupJsonActionY = groupJsonHintY - GROUP_JSON_ACTION_HINT_GAP - 10;
@@ -180,6 +194,18 @@
         int importJsonWidth = Minecraft.m_91087_().f_91062_.m_92895_(groupImportText);
         this.addChild(new GuiButton(width - 5 - importJsonWidth, groupJsonActionY, importJsonWidth, 10,
                 groupImportText, this::importGroupJson));
+
+        // The clipboard row mirrors the file row: copy left-aligned like export, paste
+        // right-aligned like import, each as wide as its label.
+        int groupClipboardY = groupJsonActionY - GROUP_JSON_CLIPBOARD_ROW_GAP - 10;
+        String groupCopyText = I18n.m_118938_("gui.telnevan.favorite.share_group_copy");
+        this.addChild(new GuiButton(5, groupClipboardY,
+                Minecraft.m_91087_().f_91062_.m_92895_(groupCopyText), 10, groupCopyText,
+                this::copyGroupJson));
+        String groupPasteText = I18n.m_118938_("gui.telnevan.favorite.share_group_paste");
+        int pasteJsonWidth = Minecraft.m_91087_().f_91062_.m_92895_(groupPasteText);
+        this.addChild(new GuiButton(width - 5 - pasteJsonWidth, groupClipboardY, pasteJsonWidth, 10,
+                groupPasteText, this::pasteGroupJson));
 
         GuiStringSmall groupJsonHint = new GuiStringSmall(5, groupJsonHintY,
                 I18n.m_118938_("gui.telnevan.favorite.share_group_hint"));
@@ -319,7 +345,10 @@
             }
             FavoriteGroupJsonCodec.write(path, group, group.getDefaultPrefix());
             this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_exported"));
-        } catch (IOException | RuntimeException | LinkageError exception) {
+        } catch (LinkageError error) {
+            // The native dialog library could not be used; the message points to the clipboard row.
+            this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_dialog_unavailable"));
+        } catch (IOException | RuntimeException exception) {
             this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_invalid"));
         }
     }
@@ -330,17 +359,87 @@
             if (path == null) {
                 return;
             }
-            FavoriteGroupJsonCodec.ImportedGroup imported = FavoriteGroupJsonCodec.read(path);
-            // The manager creates a new group from the file's name, prefix and entries and returns
-            // its id.
-            UUID groupId = this.manager.importGroup(imported.name(), imported.prefix(), imported.entries());
-            // Selects the new group before the data-changed refresh runs.
-            this.groupSelectionHandler.accept(groupId);
-            this.dataChangedHandler.run();
-            // The imported group's name is filled into the translated success message.
-            this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_imported", imported.name()));
-        } catch (IOException | RuntimeException | LinkageError exception) {
+            applyImportedGroup(FavoriteGroupJsonCodec.read(path));
+        } catch (LinkageError error) {
+            // The native dialog library could not be used; the message points to the clipboard row.
+            this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_dialog_unavailable"));
+        } catch (IOException | RuntimeException exception) {
             this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_invalid"));
+        }
+    }
+
+    /**
+     * Shared by the file and clipboard imports so both create, select and report a group the same
+     * way.
+     */
+    private void applyImportedGroup(FavoriteGroupJsonCodec.ImportedGroup imported) {
+        // The manager creates a new group from the parsed name, prefix and entries and returns its
+        // id.
+        UUID groupId = this.manager.importGroup(imported.name(), imported.prefix(), imported.entries());
+        // Selects the new group before the data-changed refresh runs.
+        this.groupSelectionHandler.accept(groupId);
+        this.dataChangedHandler.run();
+        // The imported group's name is filled into the translated success message.
+        this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_imported", imported.name()));
+    }
+
+    /**
+     * Copies the current group as JSON text. The codec only writes files, so the group goes
+     * through a temporary file, which keeps the text identical to a file export.
+     */
+    private void copyGroupJson() {
+        Path temp = null;
+        try {
+            // A missing group is thrown as an exception and reported as group_invalid.
+            FavoriteGroup group = this.manager.getGroup(this.groupSupplier.get())
+                    .orElseThrow(() -> new IllegalArgumentException("当前编组不存在"));
+            temp = Files.createTempFile(GROUP_JSON_TEMP_PREFIX, GROUP_JSON_TEMP_SUFFIX);
+            FavoriteGroupJsonCodec.write(temp, group, group.getDefaultPrefix());
+            String json = Files.readString(temp, StandardCharsets.UTF_8);
+            Minecraft.m_91087_().f_91068_.m_90911_(json);
+            FavoriteToast.show(Component.m_237115_("gui.telnevan.favorite.toast.title"),
+                    Component.m_237115_("gui.telnevan.favorite.toast.copy_success"));
+            this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_copied"));
+        } catch (IOException | RuntimeException exception) {
+            this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_invalid"));
+        } finally {
+            deleteTempFile(temp);
+        }
+    }
+
+    /**
+     * Imports a group from JSON text on the clipboard, going through a temporary file because the
+     * codec only reads files.
+     */
+    private void pasteGroupJson() {
+        Path temp = null;
+        try {
+            String json = Minecraft.m_91087_().f_91068_.m_90876_();
+            // An empty clipboard takes the same invalid path as a malformed file.
+            if (json == null || json.isBlank()) {
+                throw new IllegalArgumentException("剪贴板中没有编组内容");
+            }
+            temp = Files.createTempFile(GROUP_JSON_TEMP_PREFIX, GROUP_JSON_TEMP_SUFFIX);
+            // Whitespace picked up around the JSON is dropped; the JSON itself is kept as is.
+            Files.writeString(temp, json.strip(), StandardCharsets.UTF_8);
+            applyImportedGroup(FavoriteGroupJsonCodec.read(temp));
+        } catch (IOException | RuntimeException exception) {
+            this.statusText.setString(I18n.m_118938_("gui.telnevan.favorite.share_group_invalid"));
+        } finally {
+            deleteTempFile(temp);
+        }
+    }
+
+    private void deleteTempFile(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException | RuntimeException exception) {
+            // A file that cannot be removed now must not change the action's reported outcome;
+            // it is left for removal when the game exits.
+            temp.toFile().deleteOnExit();
         }
     }
 
